Ride detail segments are mapped with the wheelchair accessibility known at the moment they arrive. If they arrive before the ride, or the ride's accessibility changes later, the segments on screen stay wrong until a new batch comes in, which matters to riders who depend on that information.

Segments already shown should follow the current ride's accessibility as soon as it becomes known or changes. They should still appear immediately when they arrive before the ride. A ride update that leaves accessibility unchanged should not redraw them, and segments from an earlier visit to the ride screen must never reappear.

The segments subscriber calls createSegmentModels with the current value of wheelchairAccessible and passes the result to showRideDetailSegments. That field starts as false and is assigned only when the booked ride subscriber receives a ride. The assignment has no further effect on its own: nothing maps the segments again afterwards. The result on screen therefore depends on which stream emits first, and the comment on the field even records that early segments are mapped with false.

Take a first visit where a batch of segments arrives and an accessible ride follows. Today the batch is mapped with false, the ride then sets wheelchairAccessible to true, and the view keeps the models built with false until another batch arrives. With the new behaviour the batch is still drawn at once with false, but the ride's arrival changes the flag from false to true and the same batch is mapped and drawn again with true. If the ride comes first, the flag is already true when the batch arrives, so there is one draw, as there is today.

One alternative is to combine the segment and ride streams so that mapping happens only when both values exist. That would hold segments back until the first ride, which takes away information the rider gets immediately today. Remembering the last batch and drawing it again keeps the early display and corrects it later. The finished segment models are no use for this, because the accessibility value has already gone into them, so the mapping itself has to run again.

I keep the remembered batch as a function in redrawSegments. The function closes over the segments but reads wheelchairAccessible from the presenter each time it runs, so a later run uses the ride's current value. It also means that mapping and drawing are written once, and the first draw and any redraw cannot drift apart. A plain field holding the segments would work too, but it would need a second method to map and show them.

Rides can probably be emitted many times during one booking, for example on status changes, and most of those updates will carry the same accessibility. updateWheelchairAccessible therefore returns early when the incoming value equals the stored one, so a repeated true causes no extra call to showRideDetailSegments. The comparison works in both directions: a ride that goes from true to false redraws the segments just as one that goes from false to true does. I call it after showRide, so that the view has the ride before it receives the corrected segments. The flag is still stored before onBookingStatusChanged runs.

Re-entry needs care. The screen handler replaces bookingDisposable on every RIDING_EXPERIENCE, but a remembered batch would outlive that. subscribeToBookedRide runs before subscribeToSegments, so a new ride with a different accessibility could arrive first and draw the previous visit's segments. Setting redrawSegments to null before the new subscriptions start prevents this. I leave wheelchairAccessible as it is on re-entry: a batch that arrives early may be mapped with the previous visit's value, but the new ride corrects it if the value differs. The comment on the field has to describe this, because its present wording would no longer tell the whole story.

Both subscribers should run on the main thread. The segments stream observes on it explicitly, and applyIoMainSchedulers on the ride stream probably does the same, which is worth checking. If so, the new field needs no synchronisation. The constructor does not change, so the Dagger provider and the router factory that receive a RidePresenter are unaffected.

Tests should pin down the order of events. Segments followed by an accessible ride should give two calls to createSegmentModels with the same batch, first with false and then with true, and two calls to showRideDetailSegments. A second ride with the same accessibility should add no call. After a second RIDING_EXPERIENCE, a ride with a different accessibility that arrives before any new segments should draw none. An existing test that expects exactly one showRideDetailSegments call when segments precede an accessible ride would need its count raised to two.

@@ -62,10 +62,18 @@
 ) : BaseMainScreenPresenter(rideView, mainScreenRouter, dialogHelper), MapInputView {
 
     /**
-     * Set from each active ride and read when segments arrive, so segments that arrive before the
-     * first ride are mapped with false.
+     * Set from each active ride and read whenever segments are drawn. Segments that arrive before
+     * the ride are mapped with the previous value, initially false, and drawn again if the ride
+     * changes it.
      */
     private var wheelchairAccessible = false
+
+    /**
+     * Maps and shows the latest segments of the current ride-screen entry again. It is null until
+     * the first segments of that entry arrive.
+     */
+    private var redrawSegments: (() -> Unit)? = null
+
     /**
      * Becomes true only on WAITING_FOR_PICKUP and false only on GOING_TO_DROPOFF. Other statuses
      * keep the previous value, which gates the call button.
@@ -295,6 +303,9 @@
                     bookingDisposable.dispose()
                     bookingDisposable = io.reactivex.disposables.CompositeDisposable()
                     addDisposable(bookingDisposable)
+                    // A ride may arrive before the new segments, and it must not redraw the
+                    // segments of the previous entry.
+                    redrawSegments = null
                     subscribeToRideClosed()
                     subscribeToBookedRide()
                     subscribeToSegments()
@@ -326,8 +337,9 @@
                 dialogHelper.dismissDefaultDialog()
                     val rideModel = rideModelMapper.createRideModel(ride)
                     callModel = rideModel.callModel
-                wheelchairAccessible = ride.bookableAccessibilityOptions.isWheelchairAccessible()
                 rideView.showRide(rideModel)
+                // Segments already on screen are corrected once the view has the ride itself.
+                updateWheelchairAccessible(ride.bookableAccessibilityOptions.isWheelchairAccessible())
                 onBookingStatusChanged(rideModel.currentStatus)
                 // Call visibility is re-evaluated here only when the pickup stop and its rounded
                 // estimate are both present. It runs after onBookingStatusChanged, so
@@ -346,12 +358,31 @@
             })
     }
 
+    /**
+     * Redraws the segments only when the value differs, so repeated updates of the same ride leave
+     * them alone.
+     */
+    private fun updateWheelchairAccessible(accessible: Boolean) {
+        if (accessible == wheelchairAccessible) return
+        wheelchairAccessible = accessible
+        redrawSegments?.invoke()
+    }
+
+    /**
+     * Segments are drawn as soon as they arrive and remembered, so that a later ride can have them
+     * drawn again with its own accessibility.
+     */
     private fun subscribeToSegments() {
         bookingDisposable.add(bookingInteractor.observeSegments()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { segments ->
-                val segmentModels = rideModelMapper.createSegmentModels(segments, wheelchairAccessible)
-                rideView.showRideDetailSegments(segmentModels)
+                // wheelchairAccessible is read on every run, not when the segments arrive.
+                val redraw: () -> Unit = {
+                    val segmentModels = rideModelMapper.createSegmentModels(segments, wheelchairAccessible)
+                    rideView.showRideDetailSegments(segmentModels)
+                }
+                redrawSegments = redraw
+                redraw()
             })
     }
 
